The destination-station picker can end up in a state the user cannot leave or that does not match the response. When the server answers with an error code other than 0 or 1, a toast appears but the screen stays as it was. After a retry tap that means a loading view that never ends and has no retry. A session that stays invalid keeps the app logging in and requesting again without end. A response with common stations but no regular stations shows the empty view and hides those stations. Every load should end in a state that matches the response and can be recovered from.

Today `loadCities` has four outcomes. On errcode 1 it calls `automaticlogin` with a Runnable that calls `loadCities` again. On errcode 0 it builds the entity lists and sets content or empty. For any other errcode it shows a toast. On a Volley error it shows the error view and a toast. The existing comment says outright that the other-errcode branch leaves the state view unchanged. That comment is where the first problem starts.

The only way to reload is the click listener that `onCreate` attaches to the error view. That listener first sets `VIEW_STATE_LOADING` and then calls `loadCities`. Suppose that reload comes back with, say, errcode 2 and errmsg "x". The user gets the toast "失败，失败信息：x", but the state view stays on loading. Nothing in the file ever moves it away from there, and the retry listener lives only on the error view. The screen is stuck until the user backs out. On the first load the view is in whatever state the layout gives it, and a server-side failure leaves that state in place as well. A server failure should look like a network failure: the error view, which can be tapped.

The second problem is the errcode 1 path. Each errcode 1 response triggers an automatic login and then a complete new request, and nothing counts how often this has happened. If the login does not actually fix the session, the screen probably cycles between progress, login and request for as long as it stays open. Whether `automaticlogin` runs its Runnable even after a failed login still has to be checked. Either way, the screen should not depend on that. One automatic login per load is enough. If the server still answers errcode 1 afterwards, the login did not help, and the answer should be treated as a failure.

The third problem sits in the errcode 0 branch. The empty check looks only at `infos`, the regular stations. The common-station header is built and added afterwards in any case. So a response with no stations but three common stations sets `VIEW_STATE_EMPTY` and then adds a header with three rows behind the empty view, where the user cannot reach them. The opposite case is also odd: a response with stations but no common stations still adds a header titled "热门站点" with no rows under it.

For the login limit I add a counter field, `reloginAttempts`, and a constant, `MAX_RELOGIN_ATTEMPTS`, set to 1. The errcode 1 branch now runs only while the counter is below the limit, and it increments the counter before calling `automaticlogin`. When the limit is reached, the response falls through to the final else. That branch already stands for "the server said no", so the exhausted relogin case needs no separate branch. It gets the same toast format as any other error code.

The counter must not survive from one load to the next. Otherwise one earlier relogin would stop a later retry from logging in. The reset happens in two places: at the start of the errcode 0 branch, and in the failure helper. Every load ends in one of those two places, or goes on into another relogin round. So when the user taps retry, the counter is always back at zero.

I considered setting the counter to zero at the top of `loadCities`. That does not work, because the relogin Runnable calls that same method and would wipe the count on every round. Passing the count as a parameter would change the method's signature, and the click listener in `onCreate` and the Runnable would both have to pass it. A field reset at the terminal outcomes keeps every call site as it is.

To make server failures and network failures end the same way, I add a small private helper, `showLoadError`. It resets the counter, sets `VIEW_STATE_ERROR` and shows the given message as a toast. The final else calls it with the unchanged "失败，失败信息：" + errmsg text. `onErrorResponse` still calls `hideProgress` and `printStackTrace`, then calls the helper with the same `R.string.requestfailinfo` string it used before. So the network-error path keeps its visible behaviour exactly. Only its code is shared now.

In the errcode 0 branch, the common-station list is now built before the view state is chosen. The state becomes empty only when both lists are empty, and content otherwise. The header is created and added only when `hotinfos` has entries. `cityAdapter.setDatas` and `searchFragment.setCities` now always receive `infos`, even when it is empty. This matters once common stations alone lead to the content state: the indexed layout then has a data set behind its header. The search fragment no longer keeps a null list after an empty response. Probably a pending query then settles on no matches, but that depends on how `CitySearchFragment` treats an empty list, and I still have to check that.

Some comments become false and need updating. The `loadCities` javadoc should mention that the login retry is limited and that failures end in the error view. The field comment on `headerAdapter` should say the header is created only when common stations arrive. The comments in the errcode 0 branch are rewritten because the empty case no longer skips the adapter. The comment on the other-errcode branch no longer says the state is left unchanged. The retry comment in `onCreate` should say the error view is now also reached from server-side failures.

A few worked inputs. Errcode 0 with two stations and no common stations: today the result is content plus an empty "热" header. With the change it is content with no header. Errcode 0 with no stations and three common stations: today the empty view, with the header hidden behind it. With the change it is content showing the header with three rows, and a tap on one of them still reaches `finishWithCity` with a null station, so is_common is "Y". Errcode 1 twice in a row: today the login-and-request cycle repeats again and again. With the change there is one login, then the error view and a toast built from the second response's errmsg, and a tap starts a fresh load with the counter at zero.

Some things stay as they are. `finishWithCity`, the is_common and end extras, the search wiring and the adapter classes are untouched. So `CitySearchFragment`, which calls `finishWithCity` with a filtered entity, and `BusTicketMainFragment`, which starts this activity, see no difference in what comes back. `hideProgress` is still called first in both listeners, so the progress handling is unchanged.

A test should pin down several cases. A response with an error code other than 0 or 1 leaves the state view in error, and tapping it issues a new request. Two consecutive errcode 1 responses lead to exactly one `automaticlogin` call and then the error view. After that error, a retry may log in again. A response with only common stations shows content with a header. A response with both lists empty shows the empty view and adds no header adapter.

@@ -47,15 +47,29 @@
     private MultiStateView stateView;
     private SearchView searchView;
     /**
-     * Created anew on every successful load from the common stations in the response.
+     * Created on a successful load whose response carries common stations; stays null when the
+     * common list is empty.
      */
     private SimpleHeaderAdapter<CityEntity> headerAdapter;
     private CitySearchFragment searchFragment;
     private boolean innerMode;
 
     /**
+     * How many automatic logins one load may trigger before an errcode 1 response counts as a
+     * failure.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    /**
+     * Automatic logins already tried for the current load; reset when the load reaches content,
+     * empty or error, so a later retry may log in again.
+     */
+    private int reloginAttempts;
+
+    /**
      * Shows progress, requests the end areas and turns the response into one of four states: retry
-     * after automatic login, content, empty, or a toast or error view on failure.
+     * after automatic login, content, empty, or the error view with a toast on failure. The
+     * automatic login is tried at most MAX_RELOGIN_ATTEMPTS times per load, so a session that stays
+     * invalid ends in the error view instead of requesting again and again.
      */
     private void loadCities() {
         showProgress();
@@ -64,8 +78,10 @@
             public void onResponse(GetEndStationsResult result) {
                 hideProgress();
                 // On errcode 1 the Runnable given to automaticlogin calls this method again, so
-                // the whole request repeats with progress shown once more.
-                if (result.getErrcode() == 1) {
+                // the whole request repeats with progress shown once more. Once the allowed
+                // attempts are used up, errcode 1 falls through to the failure branch below.
+                if (result.getErrcode() == 1 && reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                    reloginAttempts++;
                     MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
                         @Override
                         public void run() {
@@ -74,6 +90,7 @@
                     });
 
                 } else if (result.getErrcode() == 0) {
+                    reloginAttempts = 0;
 
                     // Each station becomes a CityEntity indexed by its area name, which the
                     // IndexableLayout uses to group and sort the rows.
@@ -86,18 +103,7 @@
                         infos.add(info);
                     }
 
-                    // On an empty list neither the adapter nor the search fragment gets data, so
-                    // the fragment's cities stay null and any typed query is only stored as
-                    // pending.
-                    if (infos.size() == 0) {
-                        stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }else {
-                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        cityAdapter.setDatas(infos);
-                        searchFragment.setCities(infos);
-                    }
-
-                    // Built even when the station list was empty; these entities carry a common
+                    // Built before the view state is chosen; these entities carry a common
                     // station instead of a station, which finishWithCity uses to choose the
                     // is_common value.
                     List<CityEntity> hotinfos = new ArrayList<>();
@@ -109,15 +115,33 @@
                         hotinfos.add(info);
                     }
 
+                    // The screen counts as empty only when the response has neither stations nor
+                    // common stations; common stations alone are still reachable through the
+                    // header, so they must not be hidden behind the empty view.
+                    if (infos.size() == 0 && hotinfos.size() == 0) {
+                        stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    } else {
+                        stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    }
+
+                    // Both receive the list even when it is empty, so the layout has a data set
+                    // behind the header and the search fragment no longer keeps a null list.
+                    cityAdapter.setDatas(infos);
+                    searchFragment.setCities(infos);
+
                     // The header takes its index label and title from these two strings and its
-                    // rows from hotinfos, and uses cityAdapter.
-                    headerAdapter = new SimpleHeaderAdapter<>(cityAdapter, "热", "热门站点", hotinfos);
-                    indexableLayout.addHeaderAdapter(headerAdapter);
+                    // rows from hotinfos, and uses cityAdapter. Without common stations there is
+                    // nothing to show in it, so none is added.
+                    if (hotinfos.size() > 0) {
+                        headerAdapter = new SimpleHeaderAdapter<>(cityAdapter, "热", "热门站点", hotinfos);
+                        indexableLayout.addHeaderAdapter(headerAdapter);
+                    }
 
                 } else {
-                    // Any other errcode shows the server's errmsg and leaves the state view
-                    // unchanged.
-                    ToastHelper.showToast(CityListActivity.this, "失败，失败信息：" + result.getErrmsg());
+                    // Any other errcode, including errcode 1 once the automatic login has been
+                    // tried, shows the server's errmsg and switches to the error view so a tap
+                    // can load again.
+                    showLoadError("失败，失败信息：" + result.getErrmsg());
                 }
 
             }
@@ -128,14 +152,23 @@
                 // A network or parse failure shows the error state; tapping that view (see
                 // onCreate) reloads.
                 hideProgress();
-                stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 error.printStackTrace();
-                ToastHelper.showToast(CityListActivity.this, getResources().getString(R.string.requestfailinfo));
+                showLoadError(getResources().getString(R.string.requestfailinfo));
 
             }
         });
     }
 
+
+    /**
+     * Ends a failed load: shows the error view, whose click listener in onCreate reloads, and the
+     * given message as a toast. The relogin count is reset so the reload may log in again.
+     */
+    private void showLoadError(String message) {
+        reloginAttempts = 0;
+        stateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        ToastHelper.showToast(CityListActivity.this, message);
+    }
 
     private void setupSearch() {
         // The fragment is declared in the layout and starts hidden, so the indexed list shows
@@ -221,7 +254,8 @@
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         indexableLayout.setCompareMode(0);
 
-        // Retry path from the error state: shows loading and requests again.
+        // Retry path from the error state, reached from network and server failures alike: shows
+        // loading and requests again.
         stateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
